A pending scroll request keeps pointing at its item when items are inserted or removed, but it cannot take account of a reorder. Describing a move as a removal followed by an insertion gives the wrong answer for the moved item itself: the request ends up on a neighbour. We want a pending request of any kind to be able to follow a move of one or more adjacent items, keeping its offset, while a pin to the first item stays put. Insertions, removals and saved state must behave as they do now. Forwarding moves from the layout manager is a separate step.

A pending request stores an index, and that index only makes sense while it refers to the item the user was meant to see. The class accepts two kinds of adapter change, applyInsertion and applyRemoval, and each one rewrites the stored index. Nothing here accepts a move, so a reorder between setting a request and using it has no faithful way of reaching the stored index.

The obvious workaround is to report a move as a removal at the old place and an insertion at the new one. That is right for every item except the one that moves. A removal treats the items in its range as gone, so shiftBackward clamps an index inside that range to the start of the range. Once that has happened, the index belongs to whichever item slid into the gap, and the later insertion has no means of telling that the request meant the removed item.

Take a stored position of 5 and an item that moves from 5 to 2. With the present methods, a removal of one item at 5 leaves the index at 5, because 5 is inside the removed range and the clamp lands on 5. An insertion of one item at 2 then pushes it to 6. The item is really at 2, so the request is four places off. With a real move operation the index lies in the moved block and changes by the distance from 5 to 2, which gives 2.

For items outside the block the two-step picture is exact, and I want to use that instead of writing a second set of range comparisons. If the stored position is 5 and an item moves from 8 to 2, the removal at 8 leaves 5 alone and the insertion at 2 makes it 6. If an item moves from 2 to 8, the removal gives 4 and the insertion at 8 leaves 4. Both are the correct final indices. So shiftForMove handles the block first and sends everything else through shiftBackward and then shiftForward.

This depends on what the destination means. I define it as the index at which the block starts once the move is finished, which is also the index at which it is inserted after being taken out. That matches how RecyclerView describes a moved item, with a from position and a to position, and I keep the same order of from, to and count. The comment on applyMove states this meaning, since an index measured before the block is taken out would give different results for downward moves.

The boundaries deserve care. When an item moves from 8 to 2, the item that was at 2 has to become 3, so shiftForward must treat an index equal to the insertion point as affected. It does, because its test is pos >= modPos. When an item moves from 2 to 8, the item that was at 8 drops to 7 in the removal, and the insertion at 8 leaves it there. I record this dependence in the comments of both shift helpers, so that a later change to one of those comparisons does not quietly break moves.

Blocks of several items work by the same rule. If three items starting at 2 move to start at 5, then 2, 3 and 4 become 5, 6 and 7. An index of 5 drops to 2 in the removal step and stays there, and an index of 8 drops to 5 and returns to 8. A move whose source and destination are equal changes nothing: inside the block the distance is zero, and outside it the two steps cancel.

The other half of the work is how an index reaches the arithmetic. Both existing methods walk through anchor, position, lastPosition and target, shift the first one that is set and return. A third method written the same way would mean a third copy of that ladder, with the order of kinds to be kept equal in three places. I would sooner pull the ladder out now: activeIndex reads the first set index, and storeActiveIndex writes a new value back into the same field. Each apply method then only says which shift it uses.

I could pass the shift in as a small callback object and keep a single ladder, but that needs an interface plus a wrapper for each operation, for three one-line calculations. A read helper and a write helper are plainer. The cost is that both must agree on the order of kinds, so they sit next to each other and the comment on the second one says so.

storeActiveIndex assigns the field directly and does not go through setters such as setTarget. The setters are for new requests and call reset first, which would discard a target offset or a position offset. A move, like an insertion, only changes where the item is, so offsets and their flags have to survive. A target of 5 with an offset of 12 whose item moves to 2 must end up as a target of 2 with an offset of 12.

An unset request needs no special branch. activeIndex returns -1 when nothing is set, the shift computes some value from it, and storeActiveIndex finds no set field and writes nothing. That matches what the present ladders do, since each assignment there is guarded by a check against -1. isUnset asks the same question, whether all four indices are -1, so it can rest on activeIndex and still give the same answer in every case.

The pin to the first item is a different sort of request: it means whatever is first, not a particular item. Both present methods return early for it after asserting that offset and position are 0. I move that check, with the same two assertions and the same text, into isPinnedToFirstItem and use it for all three operations. If the first item moves down to 4, the pin therefore stays at 0 and shows the new first item, consistent with how insertions and removals treat it. The existing comment only explains insertions, so I reword it to cover any change.

For existing callers nothing should differ. The layout manager calls applyInsertion and applyRemoval with a start and a count, and both keep their signatures and results. For example, a stored target of 10 with four items removed at 3 still becomes 6. No field is introduced, so there is nothing new for the parcel to carry and its layout is left alone. The layout manager probably still has to pass moves on from its own callback before users benefit, and that belongs in a change over there.

Tests should pin down the moved item itself in both directions, bystanders on each side and at both edges of the affected range, a block of several items, and a move to the same place. Each of the four kinds should be covered once, along with a target whose offset survives, an unset request that stays unset, and a pin that stays at 0. A few insertion and removal cases, including an index inside the removed range, would guard the shared helpers against a change in the old behaviour.

@@ -2,9 +2,9 @@
  * Stores one pending scroll request for a RecyclerView: an anchor index, a position with an
  * optional offset, a last position, a target with an optional target offset, or a pin to the first
  * item. Every setter calls reset first, so only one kind of request is set at a time, and -1 marks
- * each index as unset. As items are inserted or removed, applyInsertion and applyRemoval move the
- * stored index so it keeps pointing at the same item. The Parcel constructor and writeToParcel
- * carry the state across save and restore.
+ * each index as unset. As items are inserted, removed or moved, applyInsertion, applyRemoval and
+ * applyMove shift the stored index so it keeps pointing at the same item. The Parcel constructor
+ * and writeToParcel carry the state across save and restore.
  */
 package com.yandex.messaging.support.view.timeline;
 
@@ -67,7 +67,8 @@
 
     /**
      * Moves an index past an insertion at or before it. For example, pos 5 with 2 items inserted
-     * at 3 gives 7, while pos 2 stays 2.
+     * at 3 gives 7, while pos 2 stays 2. shiftForMove relies on an index equal to modPos being
+     * shifted too, because a moved block lands in front of the item that was there.
      */
     private int shiftForward(int pos, int modPos, int amount) {
         if (pos >= modPos) {
@@ -79,6 +80,7 @@
     /**
      * Moves an index back past a removal, clamping indices inside the removed range to its start.
      * With 4 items removed at 3, pos 10 becomes 6, pos 5 becomes 3 and pos 2 stays 2.
+     * shiftForMove never passes an index from inside the range, so moves never meet the clamp.
      */
     private int shiftBackward(int pos, int modPos, int amount) {
         if (pos >= modPos + amount) {
@@ -88,6 +90,22 @@
             return modPos;
         }
         return pos;
+    }
+
+    /**
+     * Follows a block of count items that moves from index from to index to. An index inside the
+     * block travels with it: with 1 item moved from 5 to 2, pos 5 becomes 2. Any other index only
+     * sees the block leave and come back: with 1 item moved from 8 to 2, pos 5 becomes 6, and with
+     * 1 item moved from 2 to 8 it becomes 4.
+     */
+    private int shiftForMove(int pos, int from, int to, int count) {
+        if (pos >= from && pos < from + count) {
+            return pos + (to - from);
+        }
+        // The destination is counted without the block, so it applies to the index as it stands
+        // after the removal.
+        int posWithoutBlock = shiftBackward(pos, from, count);
+        return shiftForward(posWithoutBlock, to, count);
     }
 
     /**
@@ -139,7 +157,40 @@
      * never counts as unset.
      */
     boolean isUnset() {
-        return this.anchor == -1 && this.position == -1 && this.lastPosition == -1 && this.target == -1;
+        return activeIndex() == -1;
+    }
+
+    /**
+     * Returns the first set index, checking the kinds in a fixed order: anchor, position,
+     * lastPosition, then target. Returns -1 when none is set.
+     */
+    private int activeIndex() {
+        if (this.anchor != -1) {
+            return this.anchor;
+        }
+        if (this.position != -1) {
+            return this.position;
+        }
+        if (this.lastPosition != -1) {
+            return this.lastPosition;
+        }
+        return this.target;
+    }
+
+    /**
+     * Writes index to the field activeIndex reads, so the order of kinds must match. Offsets are
+     * kept, unlike in the setters, and an unset request stays unset.
+     */
+    private void storeActiveIndex(int index) {
+        if (this.anchor != -1) {
+            this.anchor = index;
+        } else if (this.position != -1) {
+            this.position = index;
+        } else if (this.lastPosition != -1) {
+            this.lastPosition = index;
+        } else if (this.target != -1) {
+            this.target = index;
+        }
     }
 
     /**
@@ -189,35 +240,22 @@
         this.anchor = position;
     }
 
-    // Only the first set position kind is shifted; anchoring to the first item never shifts.
-    void applyInsertion(int position, int amount) {
-        // The pin stays at item 0 because the first item is still first after any insertion, so no
-        // shift is applied.
+    /**
+     * The pin means whichever item is first, so it stays at index 0 after any change and no shift
+     * is applied to it.
+     */
+    private boolean isPinnedToFirstItem() {
         if (this.anchorToFirst) {
             Assertions.assertTrue("only anchor to first item supported", this.offset == 0);
             Assertions.assertTrue("only anchor to first item supported", this.position == 0);
-            return;
-        }
-        // Checks the kinds in a fixed order: anchor, position, lastPosition, then target. Only the
-        // first set one is shifted.
-        int i = this.anchor;
-        if (i != -1) {
-            this.anchor = shiftForward(i, position, amount);
-            return;
-        }
-        i = this.position;
-        if (i != -1) {
-            this.position = shiftForward(i, position, amount);
-            return;
-        }
-        i = this.lastPosition;
-        if (i != -1) {
-            this.lastPosition = shiftForward(i, position, amount);
-            return;
-        }
-        i = this.target;
-        if (i != -1) {
-            this.target = shiftForward(i, position, amount);
+        }
+        return this.anchorToFirst;
+    }
+
+    // Only the first set position kind is shifted; anchoring to the first item never shifts.
+    void applyInsertion(int position, int amount) {
+        if (!isPinnedToFirstItem()) {
+            storeActiveIndex(shiftForward(activeIndex(), position, amount));
         }
     }
 
@@ -226,29 +264,19 @@
      * inside the removed block land on its start.
      */
     void applyRemoval(int position, int count) {
-        if (this.anchorToFirst) {
-            Assertions.assertTrue("only anchor to first item supported", this.offset == 0);
-            Assertions.assertTrue("only anchor to first item supported", this.position == 0);
-            return;
-        }
-        int i = this.anchor;
-        if (i != -1) {
-            this.anchor = shiftBackward(i, position, count);
-            return;
-        }
-        i = this.position;
-        if (i != -1) {
-            this.position = shiftBackward(i, position, count);
-            return;
-        }
-        i = this.lastPosition;
-        if (i != -1) {
-            this.lastPosition = shiftBackward(i, position, count);
-            return;
-        }
-        i = this.target;
-        if (i != -1) {
-            this.target = shiftBackward(i, position, count);
+        if (!isPinnedToFirstItem()) {
+            storeActiveIndex(shiftBackward(activeIndex(), position, count));
+        }
+    }
+
+    /**
+     * Keeps the stored index on its item when count items starting at from are moved. The to index
+     * is where the block starts once the move is done. A removal followed by an insertion is no
+     * substitute, because it loses track of the moved items themselves.
+     */
+    void applyMove(int from, int to, int count) {
+        if (!isPinnedToFirstItem()) {
+            storeActiveIndex(shiftForMove(activeIndex(), from, to, count));
         }
     }
 
